The code-point deletion command is harder to read than its job warrants. Its locals are named as if they count code points, but they hold char counts that go straight into the buffer's delete offsets, and a comment has to warn about that. Surrogate pairs are recognised with a hand-rolled high/low test written twice. The argument check is a negated conjunction, and the text reference is re-read on every iteration. I want the method to say what it does in plain terms, so the next reader can check the offsets without decoding it. Behaviour must not change.

deleteAround runs two counting loops and then two deletes. The first loop walks backwards from selectionStart and the second walks forwards from selectionEnd. Each step inspects two neighbouring chars and adds 2 when they are a high surrogate followed by a low surrogate, or 1 otherwise. Each loop clamps when it runs out of text: the backward loop stops at selectionStart, the forward loop at text.length() - selectionEnd. The totals are then passed as offsets to eb.delete.

The awkward part is mostly the naming. The locals are called codepointsToDeleteBefore and codepointsToDeleteAfter, but they never hold code points. They hold chars, because they are used directly as offsets into the buffer. The comment above the first loop exists only to correct the impression the names give. Renaming them to charsToDeleteBefore and charsToDeleteAfter makes the delete calls obviously correct on their own. It also lets that comment describe the measuring rule instead of apologising for the names. The worked example in the comment stays, because it still holds exactly.

The pair test is the second idiom. Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2) is exactly what Character.isSurrogatePair(high, low) computes, so the standard library already names the concept. Combined with a conditional expression, each if/else that adds 2 or 1 becomes one line. I also rename c1 and c2 to high and low, because that is the role each char plays in the pair test in both loops.

I considered rewriting the loops with Character.codePointBefore or offsetByCodePoints. I am not doing that. Both need a CharSequence or char array, and the loops read through eb.charAt, which probably does not expose one. Those helpers also handle clamping and unpaired surrogates in their own way, and matching the current clamps exactly would be harder to verify than keeping the loops. The goal is clarity with identical results, so the loop structure and every comparison stay as they are.

The forward loop declares TextStorage text = eb.text inside its body, so the field is re-read on every iteration. Nothing inside either loop mutates the buffer; both loops only read from it. I hoist the local above the loop, and text.length() still gives the same value on every step. The constructor's guard, !(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0), reads more directly as lengthBeforeCursor < 0 || lengthAfterCursor < 0. By De Morgan the two are equivalent, so ArgumentChecks.fail is reached for the same inputs with the same message. Fields are still assigned before the check, as the comment says.

The order of the deletes matters and stays. The after-span is removed first, from selectionEnd, so the before-span offsets computed from selectionStart still point at the same chars. Only the variable names in those two calls change, and the comment above them stays accurate.

Take the command built with (1, 1) on the text x, H, L, y with the cursor collapsed at 1. Backwards, selectionStart 1 <= 0 + 1 holds at once, so the count becomes 1. Forwards, 1 + 0 + 1 >= 4 is false, so charAt(1) and charAt(2) are H and L, a pair, and the count becomes 2. Chars 1 to 3 go first and then char 0, leaving y. The new lines run the same comparisons and give the same 1 and 2, so the result is identical. The comment's example also still works. For a, b, H, L, c with selectionStart 5 and lengthBeforeCursor 2, the first step sees L, c and adds 1, the second sees H, L and adds 2, and chars 2 to 5 are removed in both versions.

Tests should pin what the refactor must not disturb. A pair straddling the cursor on either side should be deleted whole. A lone high or lone low surrogate should count as one char. Lengths larger than the remaining text should clamp to the text edges. A constructor call with a negative length on either side should still go through ArgumentChecks.fail. The existing (1, 1) call keeps compiling and behaving the same, since no public name or signature changes.

@@ -15,57 +15,51 @@
 		this.lengthBeforeCursor = lengthBeforeCursor;
 		this.lengthAfterCursor = lengthAfterCursor;
 		// Negative lengths are rejected through ArgumentChecks.fail, after the fields are assigned.
-		if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0))
+		if (lengthBeforeCursor < 0 || lengthAfterCursor < 0)
 			ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
 	}
 
 	@Override
 	public final void deleteAround(EditingBuffer eb)
 	{
-		// Counts chars, not code points: each step adds 2 for a surrogate pair and 1 otherwise.
+		// Both spans are measured in chars: each step adds 2 for a surrogate pair and 1 otherwise.
 		// For example, with text a, b, H, L, c, selectionStart 5 and lengthBeforeCursor 2, step
 		// one sees L,c and adds 1, and step two sees H,L and adds 2. The result is 3, so chars 2
 		// to 5 go.
-		int codepointsToDeleteBefore = 0;
+		int charsToDeleteBefore = 0;
 		for (int i = 0; i < lengthBeforeCursor; i++)
 		{
 			// At most one char is left before the counted span, so the count becomes
 			// selectionStart and everything back to the text start is deleted.
-			if (eb.selectionStart <= codepointsToDeleteBefore + 1)
+			if (eb.selectionStart <= charsToDeleteBefore + 1)
 			{
-				codepointsToDeleteBefore = eb.selectionStart;
+				charsToDeleteBefore = eb.selectionStart;
 				break;
 			}
-			char c1 = eb.charAt(eb.selectionStart - codepointsToDeleteBefore - 2);
-			char c2 = eb.charAt(eb.selectionStart - codepointsToDeleteBefore - 1);
-			if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2))
-				codepointsToDeleteBefore += 2;
-			else
-				codepointsToDeleteBefore += 1;
+			char high = eb.charAt(eb.selectionStart - charsToDeleteBefore - 2);
+			char low = eb.charAt(eb.selectionStart - charsToDeleteBefore - 1);
+			charsToDeleteBefore += Character.isSurrogatePair(high, low) ? 2 : 1;
 		}
-		int codepointsToDeleteAfter = 0;
+		TextStorage text = eb.text;
+		int charsToDeleteAfter = 0;
 		for (int i = 0; i < lengthAfterCursor; i++)
 		{
-			TextStorage text = eb.text;
 			// Near the end of the text, the count is clamped to the chars remaining after
 			// selectionEnd.
-			if (eb.selectionEnd + codepointsToDeleteAfter + 1 >= text.length())
+			if (eb.selectionEnd + charsToDeleteAfter + 1 >= text.length())
 			{
-				codepointsToDeleteAfter = text.length() - eb.selectionEnd;
+				charsToDeleteAfter = text.length() - eb.selectionEnd;
 				break;
 			}
 			// Looks at the two chars just past the counted span, to see whether they form a pair.
-			char c1 = eb.charAt(eb.selectionEnd + codepointsToDeleteAfter);
-			char c2 = eb.charAt(eb.selectionEnd + codepointsToDeleteAfter + 1);
-			if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2))
-				codepointsToDeleteAfter += 2;
-			else
-				codepointsToDeleteAfter += 1;
+			char high = eb.charAt(eb.selectionEnd + charsToDeleteAfter);
+			char low = eb.charAt(eb.selectionEnd + charsToDeleteAfter + 1);
+			charsToDeleteAfter += Character.isSurrogatePair(high, low) ? 2 : 1;
 		}
 		// The span after the selection is deleted first, so the start offsets of the span before
 		// it still refer to the same chars.
-		eb.delete(eb.selectionEnd, eb.selectionEnd + codepointsToDeleteAfter);
-		eb.delete(eb.selectionStart - codepointsToDeleteBefore, eb.selectionStart);
+		eb.delete(eb.selectionEnd, eb.selectionEnd + charsToDeleteAfter);
+		eb.delete(eb.selectionStart - charsToDeleteBefore, eb.selectionStart);
 	}
 
 	@Override
